When a product section arrives with a title or subtitle colour that is not a valid hex colour, the text silently keeps whatever colour it had, so bad exhibition data goes unnoticed. Leave a warning in the device log that identifies the value and its section. Sections without a colour should stay quiet.

The binding code applies `mainTitleColor` and `subTitleColor` only when they are non-null and pass `isHexColor()`. That guard is right, since `Color.parseColor` throws on strings it cannot parse, but it treats two different situations the same way. A null colour is normal, because the section simply has none. A rejected one is a data mistake, and today it leaves no trace. It is also confusing to look at: the view keeps the colour it already had, which on a recycled holder may come from another section, so the symptom can change with scrolling.

I keep both conditions as they stand and give each an else branch that calls one small private function. Logging in each branch directly would repeat the empty check and the message. Catching the exception from `parseColor` instead would drop the `isHexColor()` rule and could change which strings are accepted. The function returns early on null or empty, because an empty string reads as "no colour given" rather than as a malformed one. The message carries the field name, the value and the section's `mainTitle`, which should be enough to find the entry in the data. I use a warning, since the screen still works.

Take `mainTitleColor = "red"`, which `isHexColor()` presumably rejects. At present nothing happens. With the change the title still keeps its colour, but the log says that `mainTitleColor "red"` is not a hex colour and names the section. With `"#FF0000"` the title turns red in both cases and nothing is logged. With null or `""` the else branch is reached and stays silent.

The warning repeats each time the section is bound, so scrolling can produce duplicates; I accept that rather than keep state about what has been reported. The holder is registered through its `diffCallback` and `factory`, and neither needs to change. A test should pin down one warning per rejected field per bind, none for null, empty or valid colours, and an unchanged text colour after a rejection. The comment above the first check should also mention the logging.

@@ -9,6 +9,7 @@
 package app.exhibition.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,17 +99,36 @@
             val titleColor = section.mainTitleColor
             // isHexColor guards parseColor, which throws IllegalArgumentException on strings it
             // cannot parse. A null or non-hex value leaves the colour the view already had.
+            // A non-empty value that is turned down is logged as well.
             if (titleColor != null && titleColor.isHexColor())
                 titleText.setTextColor(Color.parseColor(titleColor))
+            else logRejectedColor("mainTitleColor", titleColor, section)
 
             // Set subtitle text color if provided
             val subtitleColor = section.subTitleColor
             if (subtitleColor != null && subtitleColor.isHexColor())
                 subtitleText.setTextColor(Color.parseColor(subtitleColor))
+            else logRejectedColor("subTitleColor", subtitleColor, section)
 
             // Bind skill list to the adapter
             skillAdapter.submitList(section.skillList)
         }
+    }
+
+    /**
+     * Warns about a colour that was supplied but cannot be used. A null or empty value only means
+     * that the section brings no colour of its own, so it is not reported.
+     */
+    private fun logRejectedColor(
+        field: String,
+        value: String?,
+        section: ExhibitUIItem.ProductSection
+    ) {
+        if (value.isNullOrEmpty()) return
+        Log.w(
+            "ProductSectionHolder",
+            "$field \"$value\" is not a hex colour, ignored (mainTitle=${section.mainTitle})"
+        )
     }
 
     override fun bind(item: Any) {
